Searching from the car often plays the wrong thing. A query finds an item only when it appears literally, with the same capitals and accents, inside the title or inside the subtitle. A spoken "de ochtend" therefore misses "De Ochtend" and silently starts the first playable item. Search should recognise an item by the words of the query, regardless of case, accents and punctuation, and also when the words are spread over title and subtitle. Queries that match today must keep their result. Apps should also be able to choose at configuration that an unmatched search gives nothing; the default stays as it is.

The search in `idAndConfigForSearch` makes one pass over the playable items and takes the first whose title or subtitle contains the query as a literal substring. `String.contains` is case-sensitive by default, so capitals, accents and punctuation all have to agree. If no item passes, the function takes the first playable item. The caller receives an ordinary id and configuration in both cases, so it cannot tell a hit from a guess.

That is a poor fit for a car, where the query is usually speech turned into text. Suppose the playable items are "Het Nieuws" with subtitle "Elk uur", followed by "De Ochtend" with subtitle "Radio 1". The query "de ochtend" is not a substring of "De Ochtend", because the capitals differ, so the present lines return "Het Nieuws". The query "ochtend radio 1" also returns "Het Nieuws", because neither field holds that whole text by itself.

The smallest repair would be to pass `ignoreCase = true` to the two `contains` calls. That solves the first query but not the second, and it leaves accents and punctuation as obstacles. It could also change the answer for a query that matches today, because an earlier item that differs only in case would now win. I prefer to keep the literal pass exactly as it is and put wider passes behind it, so that they only decide for queries that currently end in the fallback.

The first wider pass asks whether the title contains every word of the query. The second asks the same of the title and subtitle words together. Having the title pass first means that an item actually named after the query beats an earlier item that only mentions part of it in its subtitle. With the example items, "de ochtend" is settled by the title pass and "ochtend radio 1" by the combined pass, and both now give "De Ochtend".

To get words, I decompose the text with `Normalizer` in form NFD, drop the combining marks, and split on everything that is neither a letter nor a digit. "Café-concert" becomes "Cafe" and "concert", so the query "cafe concert" finds it. Query and item go through the same function, so they cannot be treated differently. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the locale of the device.

I compare whole words and not prefixes or fragments. With fragments, the "1" in "radio 1" would accept "Radio 100", which is the sort of surprise I want to get rid of. I also require every query word to be present, because accepting a partial overlap would let a common word such as "de" select almost anything. The cost is that a query with extra words, such as "speel de ochtend", still matches nothing here. The literal pass continues to accept fragments, since it does so today.

Better matching does not remove the guess for a query that matches nothing. For "jazz", the example items have no answer, and starting "Het Nieuws" may or may not be what an app wants. This is a product choice, so I make it a Boolean on `configure`, named `fallBackToFirstItem`, and hand it to the constructor. With the default `true`, "jazz" still gives "Het Nieuws"; with `false` it gives null. The return type is already nullable, and null is already the result when `getItems()` gives nothing, so the player probably copes with it, but what it then does for the listener still has to be checked.

A query without words needs some care, because it usually means "play something". For an empty string the literal pass succeeds on the first item that has a title or a subtitle, exactly as now. A query such as "?!" normally fails there, but its word list is empty, and `all` on an empty list is true, so the title pass accepts the first item. That is the item the fallback would have chosen, and it also holds when the fallback is switched off. I find that right, since such a query does not name anything that could be missing, and I record it in the KDoc.

Missing fields must not break the new passes. Title and subtitle are both read with safe calls today, so the word function accepts a null receiver and returns an empty list for it. An item without a title can then still be found through its subtitle in the combined pass. An empty list of playable items gives null in every configuration, because `firstOrNull()` has nothing to return.

The new parameter goes last in `configure` and has a default value. `AudioPlayerTest` calls `configure` with a context, a brand, an environment and the media services environment, and that call compiles and behaves as before. The constructor is private, so only the call inside `configure` has to follow. I put its arguments on separate lines and name the Boolean, since a bare flag at the end of that long line would be hard to read. The two regular expressions live in the companion object so that they are not compiled again for every item.

Tests should pin down the order of the passes as well as the matches. I would cover a query in different case, one with accents missing, one spread over title and subtitle, and one where a later title match must beat an earlier combined match. A literal match must still win over a word match that comes earlier in the list. An unmatched query should give the first item by default and null with the option off, and "?!" should give the first item in both settings.

@@ -14,6 +14,7 @@
 import be.zaltator.player.audio.model.AudioConfiguration
 import be.zaltator.player.audio.model.Playlist
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * This class implements the browsing through a Media structure for use in cars.
@@ -25,6 +26,7 @@
     private val packageName: String,
     private val ebaContexts: Map<String, Map<String, Any>>?,
     private val playerAuthentication: PlayerAuthentication?,
+    private val fallBackToFirstItem: Boolean,
 ) : VrtAudioPlayer.MediaBrowserDelegate {
 
     private val packageValidator = PackageValidator(context, R.xml.allowed_media_browser_callers)
@@ -71,15 +73,46 @@
     override suspend fun playlistForMediaId(mediaId: String): Playlist? =
         cachedItems?.getPlaylist(mediaId)?.map { it.toAudioConfiguration(mediaServicesEnv, ebaContexts, playerAuthentication) }?.let { Playlist(it) }
 
+    /**
+     * A spoken query does not reliably have the capitals, accents or punctuation of the item it is
+     * meant for, so the item is looked for in steps: the literal query in the title or subtitle,
+     * then all words of the query in the title, then all words in title and subtitle together.
+     *
+     * When nothing matches, this gives the first playable item if fallBackToFirstItem is set and
+     * null otherwise. A query without any words accepts any item, whatever that setting is.
+     */
     override suspend fun idAndConfigForSearch(query: String): Pair<String, AudioConfiguration>? {
-        val list = getItems()?.getAllPlayableItems()
-        // Fall back to the first playable item when nothing matches the query
-        val item: ApiItem? = list?.find { it.title?.contains(query) == true || it.subtitle?.contains(query) == true } ?: list?.firstOrNull()
+        val list = getItems()?.getAllPlayableItems() ?: return null
+        val queryWords = query.toSearchWords()
+        val item: ApiItem? = list.find { it.title?.contains(query) == true || it.subtitle?.contains(query) == true }
+            ?: list.find { it.title.toSearchWords().hasAllWords(queryWords) }
+            ?: list.find { (it.title.toSearchWords() + it.subtitle.toSearchWords()).hasAllWords(queryWords) }
+            ?: if (fallBackToFirstItem) list.firstOrNull() else null
         return item?.let { Pair(it.id, it.toAudioConfiguration(mediaServicesEnv, ebaContexts, playerAuthentication)) }
     }
 
+    /**
+     * Splits a text into its words, without accents and punctuation. A missing text has no words.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        this?.let { text ->
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }.orEmpty()
+
+    private fun List<String>.hasAllWords(words: List<String>): Boolean =
+        words.all { word -> any { it.equals(word, ignoreCase = true) } }
+
     companion object {
         const val TAG = "VrtMediaBrowserDelegate"
+
+        // The accents that are left as separate characters after decomposing a text
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that is neither a letter nor a digit separates words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Sets up the media browsing with the API to use and the Media Services environment on top of which the APIs are built.
@@ -91,6 +124,8 @@
          * @param mediaServicesEnv The media services environment to use
          * @param ebaContexts The EBA contexts to pass on.
          * @param playerAuthentication The player authentication information, handled by VrtAudioPlayer
+         * @param fallBackToFirstItem Whether a search without any match gives the first playable item.
+         * Pass false to get no result for such a search.
          */
         fun configure(
             context: Context,
@@ -99,11 +134,20 @@
             mediaServicesEnv: Env,
             playerAuthentication: PlayerAuthentication? = null,
             ebaContexts: Map<String, Map<String, Any>>? = null,
+            fallBackToFirstItem: Boolean = true,
         ) {
             val api = CarApi(env, brand)
             // The application context is passed so the long-lived delegate does not hold on to an
             // activity, while the package name comes from the given context.
-            VrtAudioPlayer.mediaBrowserDelegate = VrtMediaBrowserDelegate(api, mediaServicesEnv, context.applicationContext, context.packageName, ebaContexts, playerAuthentication)
+            VrtAudioPlayer.mediaBrowserDelegate = VrtMediaBrowserDelegate(
+                api,
+                mediaServicesEnv,
+                context.applicationContext,
+                context.packageName,
+                ebaContexts,
+                playerAuthentication,
+                fallBackToFirstItem = fallBackToFirstItem,
+            )
         }
     }
 }
